The standalone tests exercise the API from a single thread only. Nothing shows that BmcCtmServerAccess and its pool behave when several threads share them, yet that is how callers use a singleton. Please add end-to-end concurrency cases:
- request ids stay unique across threads;
- concurrent orders each get back their own job and order id;
- the configured maximum of connections is never exceeded on the server side;
- simultaneous duplicates of one request id still yield a single job;
- the raw pool never lends beyond its limit under contention and gets every permit back.

Existing checks must stay as strict as they are.

Every test in this class drives the API from the JUnit thread alone. The class initializes the BmcCtmServerAccess singleton from a written config and calls it in sequence, or it borrows a session from a StandaloneSessionSource, or it works on a BmcPool by hand. The defaults in config set minimumConnections 1 and maximumConnections 2, so the access layer keeps a real pool per server. That pool matters only when more than one caller uses it at a time, and no test ever does that. The limit of 2 is never checked. The only look at server.getOpenConnections is a check that the count is above zero and later drops to zero.

The existing request id test shows the gap well. generatesDistinctRequestIds asks for two ids on one thread and checks that they differ. With six threads asking five times each, a correct client gives 30 distinct ids. A client that builds ids from shared state without guarding it could hand two threads the same id, and the current test would never see it. The same holds for poolTakesBackOnlyWhatItLentSinceItsLastStart. It pins the pool's bookkeeping for double returns and for returns after destroyPool, but only with calls that follow one another. A race between a borrow on one thread and a return on another is exactly where that bookkeeping would fail.

I want the new cases to share one way of starting threads, so that each test reads as what it checks and not as thread plumbing. A helper takes a list of Callables and runs each on its own thread from a fixed executor. It holds them all at a CountDownLatch and releases them together, then collects the results in task order with a 30 second bound per future. A task that throws must fail the test with its own failure. ExecutionException therefore has to be unwrapped. Exceptions are rethrown as they are, and Errors too, because an AssertionError raised inside a worker is an Error. Without that unwrapping, a failed assertSame in a worker would show up as a bare ExecutionException and hide the message. The executor is shut down in finally, so a hung test does not leave threads behind.

Contention raises a timing question. The default poolBlockTimeout in config is 1, and six threads share two connections. A thread that waits too long might be refused, and that would make the tests flaky for the wrong reason. config is built so that extra overrides one default, and its elements must follow the port in ServerEntry order. A lone poolBlockTimeout element is therefore a valid extra. I keep it in one constant set to 5 seconds, beside two constants for six threads and five calls per thread, so all the concurrent cases run under the same load.

Request ids come first. Six threads each call generateRequestId five times. The union goes into a HashSet, and the set must hold THREADS times CALLS_PER_THREAD entries, which is 30. Orders come next. Each thread generates its own id and orders a job named after its index, CJOB0 to CJOB5, using orderOf so hold is set. Each thread then reads orderResults and expects exactly one job with its own name, and trackJob on the returned order id must report HOLD. The threads return their order ids, and the six ids must be distinct. If two threads read each other's results, the names would mismatch or the ids would collide.

The connection limit is the case most tied to what the pool is for, and it needs care. server.getOpenConnections counts what the stand-in sees. Connections from an earlier test may still be closing, because uninitializeClosesThePoolAndLaterCallsAreRefused already polls for that reason. I pull its loop, 50 polls of 50 ms each, out into a helper. That test then calls the helper and keeps its assertEquals(0, ...) as before, so its check does not change. The new test calls the same helper and asserts zero first, so leftovers from other tests cannot count against the limit. It then starts a sampler thread that reads the open count every 2 ms while six threads each call serverStatus five times and expect RUNNING. After the workers finish, the sampler is stopped in finally and joined, and one last sample is taken.

The highest count seen must be above zero, since a status call leaves a connection open. It must also be at most 2, the maximumConnections in the defaults. Sampling can miss a brief spike, so this check can only find overshoot, never prove there is none. It is still the only server-side check of the limit in the class.

The highest values are tracked with a small helper that raises an AtomicInteger by compare-and-set. Both the sampler and the pool workers update such a value at the same time as other threads, and a plain get then set could lose a higher value.

Duplicates also behave in a way this class already pins. Ordering twice under one request id through BmcCtmServerAccess counts as success. Doing that from six threads at once is the realistic case of a retried or doubled submission. Every one of those order calls must complete without an exception, and orderResults for that id must then report a total of one job. Today the sequential test checks, for BmcCtmServerAccess, only that no exception arises. The concurrent case adds the job count, which is what the deduplication is meant to guarantee.

For the raw pool I first move the anonymous do-nothing builder into a plainPool helper that sets both limits to the given value. The existing pool test then asks for plainPool(2) and gets the same two limits it sets today, and its comment changes to say where the 2 comes from. Its assertions stay as they are.

The new pool case uses a limit of 3 and six threads, each borrowing and returning 50 times. A BasicPoolTimeoutException during a borrow is tolerated, because the pool may refuse while all three objects are out. Refusing is allowed, lending too many is not. A counter is raised only after a borrow succeeds and lowered before the matching return. Its value therefore never exceeds the number of objects the pool really has out, and its peak must stay at or below 3. After all threads finish, every object is back. Three borrows must then succeed, and a fourth must throw BasicPoolTimeoutException.

That last part pins the permit count exactly. If a concurrent return lost a permit, the third borrow would throw and fail the test. If a return added a permit twice, the fourth borrow would succeed and hit fail. The pool is destroyed at the end.

Some things stay as they are on purpose. HOST, config and deadPort keep their names, their package access and their behaviour, because the secure connection tests build their config through them. Each new access-based test still relies on the @After uninitialize. I add the imports from java.util, java.util.concurrent and java.util.concurrent.atomic, and I write the workers as anonymous Callables, in the same style as the anonymous builder the file already uses.

The class header comment describes how the tests are set up, so it gains a sentence on the concurrent cases and the shared start latch.

@@ -4,6 +4,8 @@
  * initialize the BmcCtmServerAccess singleton from it and address the server by HOST. @After
  * uninitializes the singleton so each test starts uninitialized. Other tests build a
  * StandaloneSessionSource in code and destroy it in a finally block, or drive a BmcPool directly.
+ * The concurrency tests release several threads at once through runTogether and check that ids,
+ * results, connections and pool permits stay consistent when callers share the API.
  * HOST, config and deadPort have package access so SecureConnectionTest reuses them.
  */
 package com.zaldetra.ctmsrv.ctmapi;
@@ -42,6 +44,19 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,6 +71,16 @@
  */
 public class StandaloneAccessTest {
     static final String HOST = "127.0.0.1";
+
+    /** Threads that the concurrency tests run at once, and the calls each one makes. */
+    private static final int THREADS = 6;
+    private static final int CALLS_PER_THREAD = 5;
+
+    /**
+     * Raises the pool block timeout to 5 s, so threads beyond maximumConnections wait for a
+     * connection instead of risking refusal after the default 1 s.
+     */
+    private static final String PATIENT_POOL = "<poolBlockTimeout>5</poolBlockTimeout>";
 
     private static CtmServerStandIn server;
 
@@ -88,6 +113,63 @@
         int port = socket.getLocalPort();
         socket.close();
         return port;
+    }
+
+    /**
+     * Polls up to 50 times with 50 ms sleeps, about 2.5 s, since the server may see closes only
+     * after the client side has closed its connections.
+     */
+    private static void awaitNoOpenConnections() throws InterruptedException {
+        for (int i = 0; i < 50 && server.getOpenConnections() > 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Raises most to value if value is larger; safe when several threads call it at once. */
+    private static void raise(AtomicInteger most, int value) {
+        int seen = most.get();
+        while (value > seen && !most.compareAndSet(seen, value)) {
+            seen = most.get();
+        }
+    }
+
+    /**
+     * Runs every task on its own thread, all released at once by a shared latch, and returns their
+     * results in task order. A task that throws fails the test with its own exception or error.
+     */
+    static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        final CountDownLatch go = new CountDownLatch(1);
+        ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (final Callable<T> task : tasks) {
+                futures.add(threads.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        go.await();
+                        return task.call();
+                    }
+                }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException failed) {
+                    Throwable cause = failed.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw failed;
+                }
+            }
+            return results;
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     /** One server entry, the given extra elements after the port, with defaults that fill the rest. */
@@ -157,6 +239,29 @@
     }
 
     @Test
+    public void generatesDistinctRequestIdsAcrossThreads() throws Exception {
+        initialize(server.getPort(), PATIENT_POOL);
+        List<Callable<List<String>>> tasks = new ArrayList<Callable<List<String>>>();
+        for (int t = 0; t < THREADS; t++) {
+            tasks.add(new Callable<List<String>>() {
+                public List<String> call() throws Exception {
+                    List<String> ids = new ArrayList<String>();
+                    for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                        ids.add(access.generateRequestId(HOST));
+                    }
+                    return ids;
+                }
+            });
+        }
+        Set<String> distinct = new HashSet<String>();
+        for (List<String> ids : runTogether(tasks)) {
+            distinct.addAll(ids);
+        }
+        // Any id handed to two callers shrinks the set below one entry per call.
+        assertEquals(THREADS * CALLS_PER_THREAD, distinct.size());
+    }
+
+    @Test
     public void serverStatusIsNotConnectedWhenNothingListens() throws Exception {
         // One try only: serverStatus reports NOT_CONNECTED instead of throwing, with no retry
         // waits.
@@ -175,6 +280,30 @@
         assertEquals("JOB1", results.getJobs().getJob(0).getJobName());
         TrackJobReply tracked = access.trackJob(HOST, results.getJobs().getJob(0).getOrderId());
         assertSame(HoldFlag.HOLD, tracked.getHoldFlag());
+    }
+
+    @Test
+    public void concurrentOrdersEachTrackTheirOwnJob() throws Exception {
+        initialize(server.getPort(), PATIENT_POOL);
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int t = 0; t < THREADS; t++) {
+            final String job = "CJOB" + t;
+            tasks.add(new Callable<String>() {
+                public String call() throws Exception {
+                    String reqId = access.generateRequestId(HOST);
+                    access.order(HOST, orderOf(reqId, job));
+                    OrderResultsReply results = access.orderResults(HOST, reqId);
+                    assertEquals(1, results.getTotalJobs());
+                    assertEquals(job, results.getJobs().getJob(0).getJobName());
+                    String orderId = results.getJobs().getJob(0).getOrderId();
+                    assertSame(HoldFlag.HOLD, access.trackJob(HOST, orderId).getHoldFlag());
+                    return orderId;
+                }
+            });
+        }
+        // Each thread's order has its own order id; a shared one would mean two threads read
+        // each other's results.
+        assertEquals(THREADS, new HashSet<String>(runTogether(tasks)).size());
     }
 
     @Test
@@ -223,11 +352,8 @@
         // must close.
         assertTrue(server.getOpenConnections() > 0);
         access.uninitialize();
-        // Polls up to 50 times with 50 ms sleeps, about 2.5 s, since the server may see the closes
-        // only after uninitialize returns.
-        for (int i = 0; i < 50 && server.getOpenConnections() > 0; i++) {
-            Thread.sleep(50);
-        }
+        // The server may see the closes only after uninitialize returns.
+        awaitNoOpenConnections();
         assertEquals(0, server.getOpenConnections());
         try {
             access.serverStatus(HOST);
@@ -235,6 +361,51 @@
         } catch (BmcCtmAPINotInitException expected) {
             assertEquals("4101", expected.getCode());
         }
+    }
+
+    @Test
+    public void concurrentCallsStayWithinMaximumConnections() throws Exception {
+        // Connections left by earlier tests would count against the limit checked here.
+        awaitNoOpenConnections();
+        assertEquals(0, server.getOpenConnections());
+        initialize(server.getPort(), PATIENT_POOL);
+        final AtomicBoolean sampling = new AtomicBoolean(true);
+        final AtomicInteger mostOpen = new AtomicInteger();
+        Thread sampler = new Thread() {
+            public void run() {
+                while (sampling.get()) {
+                    raise(mostOpen, server.getOpenConnections());
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException stopped) {
+                        return;
+                    }
+                }
+            }
+        };
+        sampler.start();
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int t = 0; t < THREADS; t++) {
+            tasks.add(new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                        assertSame(ServerStatus.RUNNING, access.serverStatus(HOST));
+                    }
+                    return null;
+                }
+            });
+        }
+        try {
+            runTogether(tasks);
+        } finally {
+            sampling.set(false);
+            sampler.join();
+        }
+        raise(mostOpen, server.getOpenConnections());
+        // Status calls leave at least one connection open, so the sampler must have seen one.
+        assertTrue("no connection seen", mostOpen.get() > 0);
+        // maximumConnections in the defaults is 2.
+        assertTrue("open at once: " + mostOpen.get(), mostOpen.get() <= 2);
     }
 
     @Test
@@ -318,6 +489,25 @@
     }
 
     @Test
+    public void concurrentDuplicateOrdersYieldOneJob() throws Exception {
+        initialize(server.getPort(), PATIENT_POOL);
+        final String reqId = access.generateRequestId(HOST);
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int t = 0; t < THREADS; t++) {
+            tasks.add(new Callable<Void>() {
+                public Void call() throws Exception {
+                    // Through BmcCtmServerAccess a duplicate counts as success, so none throws.
+                    access.order(HOST, orderOf(reqId, "JOB1"));
+                    return null;
+                }
+            });
+        }
+        runTogether(tasks);
+        // However the orders interleave, the request id stands for one job only.
+        assertEquals(1, access.orderResults(HOST, reqId).getTotalJobs());
+    }
+
+    @Test
     public void unknownIdsAreRefusedWithoutRetry() throws Exception {
         // A 3-second retry interval: if either unknown-id call were retried, the elapsed time
         // would reach 3000 ms and the last assertion would fail.
@@ -373,22 +563,8 @@
 
     @Test
     public void poolTakesBackOnlyWhatItLentSinceItsLastStart() throws Exception {
-        // A builder that makes plain objects and does nothing else, so only the pool's own
-        // bookkeeping is tested.
-        BmcPool pool = new BmcPool(new BmcPooledObjectBuilder() {
-            public Object makeObject() {
-                return new Object();
-            }
-            public void destroyObject(Object obj) {
-            }
-            public void activateObject(Object obj) {
-            }
-            public void passivateObject(Object obj) {
-            }
-        });
-        // Both limits are 2, so two borrows reach the total limit.
-        pool.setPersistentLimit(2);
-        pool.setTotalLimit(2);
+        // plainPool sets both limits to 2, so two borrows reach the total limit.
+        BmcPool pool = plainPool(2);
         Object first = pool.borrowObject();
         Object second = pool.borrowObject();
         pool.returnObject(first);
@@ -412,6 +588,71 @@
         }
     }
 
+    /**
+     * A pool whose builder makes plain objects and does nothing else, so only the pool's own
+     * bookkeeping is tested; the persistent and the total limit are both set to limit.
+     */
+    private static BmcPool plainPool(int limit) throws Exception {
+        BmcPool pool = new BmcPool(new BmcPooledObjectBuilder() {
+            public Object makeObject() {
+                return new Object();
+            }
+            public void destroyObject(Object obj) {
+            }
+            public void activateObject(Object obj) {
+            }
+            public void passivateObject(Object obj) {
+            }
+        });
+        pool.setPersistentLimit(limit);
+        pool.setTotalLimit(limit);
+        return pool;
+    }
+
+    @Test
+    public void poolNeverLendsBeyondItsLimitUnderContention() throws Exception {
+        final BmcPool pool = plainPool(3);
+        final AtomicInteger lentNow = new AtomicInteger();
+        final AtomicInteger mostLent = new AtomicInteger();
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int t = 0; t < THREADS; t++) {
+            tasks.add(new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (int i = 0; i < 50; i++) {
+                        Object obj;
+                        try {
+                            obj = pool.borrowObject();
+                        } catch (BasicPoolTimeoutException full) {
+                            // the pool may refuse while all three are out; only overlending is wrong
+                            continue;
+                        }
+                        // Counted after the borrow and uncounted before the return, so lentNow
+                        // never exceeds what the pool really has out.
+                        raise(mostLent, lentNow.incrementAndGet());
+                        Thread.yield();
+                        lentNow.decrementAndGet();
+                        pool.returnObject(obj);
+                    }
+                    return null;
+                }
+            });
+        }
+        runTogether(tasks);
+        assertTrue("lent at once: " + mostLent.get(), mostLent.get() <= 3);
+        // Every object went back, so exactly three permits are free again: a lost permit makes
+        // one of these three borrows throw, an extra one lets the fourth through.
+        pool.borrowObject();
+        pool.borrowObject();
+        pool.borrowObject();
+        try {
+            pool.borrowObject();
+            fail("lent beyond the total limit after concurrent returns");
+        } catch (BasicPoolTimeoutException expected) {
+            // all three permits are in use
+        }
+        pool.destroyPool();
+    }
+
     @Test
     public void serverThatComesBackAfterAnOutageAnswers() throws Exception {
         int port = deadPort();
